Every percentage column in the QuadroD builder is produced by its own copy of the same guarded division: check the Quadro C total for zero, divide to 34 significant digits, scale by 100, round to two places with HALF_DOWN, otherwise fall back to zero. There are twenty such copies across the eight rows and three child items. A single wrong divisor or rounding mode in one copy would be hard to spot, and changing the rule would mean touching every row. The share rule should be stated once and used by every share column, with no change to any value the table produces.

Today calculaQuadroD fills columns four and six of every row that carries amounts with a five-line if/else. It compares TOT_DESP_EMP_QUADRO_C (for column four) or TOT_DESP_LIQ_QUADRO_C (for column six) with BigDecimal.ZERO. When the total is not zero, it divides the row's column three or column five by that total using MathContext.DECIMAL128, multiplies by BigDecimal.valueOf(100), and calls setScale(2, RoundingMode.HALF_DOWN). When the total is zero, it stores BigDecimal.valueOf(0). The pattern appears for grupoUm, grupoDois, the three children of grupoTres, grupoTres itself, grupoQuatro, grupoSeis, grupoSete and grupoOito, twice each.

The cost is readability and safety, not speed. Each copy names the row variable three times and the total twice, in one long line. A slip such as dividing column five by the committed total, or using HALF_UP in one row, would compile and run. It would only show up as a wrong figure in one cell. The rounding rule is explained only once, in comments on the first row, so a reader of row seven has to trust that the line there matches. The first row's comments also say that the liquidated share uses the liquidated total. That distinction should be visible in each call, not only in one comment.

I want one private method in this class that takes the amount and the total and returns the share. Each row then sets column four from its column three and TOT_DESP_EMP_QUADRO_C, and column six from its column five and TOT_DESP_LIQ_QUADRO_C, in one line each. Naming both arguments in every call keeps the committed/liquidated pairing visible row by row. Reviewing a row then means checking two short calls.

The code itself suggests another way. The method could read the inherited fields directly, with one variant for the committed total and one for the liquidated total. I prefer passing the total explicitly. Two near-identical methods would reproduce the duplication on a smaller scale. Passing the field at the call site also keeps the moment of the read the same as today: the field is read when that row's column is set, not earlier.

A second option is to build all rows first and then compute every share in one loop over quadroD.getGrupos() and each group's getItens(). That would need a shared supertype of GrupoRREO and ItemRREO with getValor3/getValor5 and the matching setters. I have not confirmed that such a type exists, and I am not changing the model classes. It would also move the share computation away from the row it belongs to. The per-call helper works equally for GrupoRREO and ItemRREO, because it deals only in BigDecimal.

The helper has to keep today's behaviour exactly, including the edges. It calls compareTo on the total first, so a null total still throws NullPointerException at the same point as before. It divides the amount only inside the non-zero branch. A null amount therefore still throws only when the total is non-zero, and with a zero total the row still gets the fallback without touching the amount. The fallback stays BigDecimal.valueOf(0), with scale 0 rather than 0.00. As the existing comments note, that value compares equal to 0.00, is not equals() to it, and prints as "0". Anything downstream that renders or compares these cells sees the same objects as before. I keep the doubled parentheses around the condition to match the file's style.

Take a total committed amount of 1000 and a row with column three at 250. Today the if branch computes 250 / 1000 = 0.25, then 25, then 25.00. After the change, the helper takes the same branch and returns 25.00. With a row of 1 and a total of 800, both old and new give 0.00125, then 0.125, and HALF_DOWN rounds this to 0.12 rather than 0.13. With a liquidated total of zero and a row whose column five is 40, today column six becomes the scale-0 zero. After the change, the helper returns BigDecimal.valueOf(0) and no division is attempted.

The grupoTres parent row matters because its share is recomputed from the summed column three, not from the children's rounded shares. The existing comment gives the case of a total of 3 and three children of 1: each child shows 33.33, yet the parent shows 100.00. That stays true, because the parent still passes its own summed column three to the helper. The same holds for the third child, whose column three is a four-term sum: it is rounded once, on the sum. The total row grupoOito also keeps its own sums of rows one, two, three, four, six and seven and derives its shares from them.

The comments on the first row now describe an if/else that will no longer be there. Some, such as the guard against ArithmeticException, the NullPointerException on a null total, the DECIMAL128 division and the HALF_DOWN examples, belong on the helper. I move that text into its Javadoc and leave a short pointer at the first row. The comment stating that the liquidated share uses TOT_DESP_LIQ_QUADRO_C stays next to the column-six call, where it is still accurate. Comments on the third child and on grupoTres describe the summation and the single rounding step, and remain true as they stand.

No other builder in the class computes shares. QuadroH, QuadroI and QuadroJ only copy getters and add rows, so they stay as they are. The writes to TOT_DESP_EMP_QUADRO_D and TOT_DESP_LIQ_QUADRO_D at the end of calculaQuadroD are untouched. Their values come from grupoOito's columns three and five, which the refactoring does not alter.

The method is private, so it adds nothing to the class's surface. RelatorioRREOEstadual2020 builds a RelatorioRREOEstadual2019 and calls its public builders, and it sees no difference. I choose a name tied to this table, so it does not collide with anything the parent class might already declare. A private method in a subclass cannot silently take over a parent method: a clash would show up as a compile error, not as changed behaviour.

Rows five and the fixed -1 columns are not affected. Row five never computed a share; all six of its columns are the literal -1, and it is still excluded from the total row. Columns one and two of rows six and seven remain fixed at -1, and column one of the total row remains -2.

A test should build the class with a stubbed calculation object and set the two Quadro C totals. For non-zero totals it should check that every column four and six equals amount ÷ total × 100 at scale 2 with HALF_DOWN. The 1/800 case should pin 0.12. It should also cover a zero total for each column. There it should check that every share cell is BigDecimal.valueOf(0) with scale 0, and that no exception is thrown even when the amounts are arbitrary. A further case can confirm that grupoTres shows 100.00 when its three children of 1 sum to a total of 3. Each child still shows 33.33.

Overall the method shrinks by roughly eighty-five lines. Each row reads as amounts followed by two share calls, and the rounding rule is documented and coded once.

@@ -49,27 +49,14 @@
 		// this method uses whatever object that call returns at that moment.
 		grupoUmRREO.setValor2(calculoLC141Service.getCalculoLC141().getQuadroCInatPensionistasAtualizada());
 		grupoUmRREO.setValor3(calculoLC141Service.getCalculoLC141().getQuadroCInatPensionistasEmpenhada());
-		// The guard keeps divide from throwing ArithmeticException on a zero divisor. A null
-		// TOT_DESP_EMP_QUADRO_C would throw NullPointerException here, because compareTo is called
-		// on it.
-		if ((TOT_DESP_EMP_QUADRO_C.compareTo(BigDecimal.ZERO) != 0)) {
-			// Divides to 34 significant digits, scales by 100 and then rounds to two places with
-			// HALF_DOWN. For example, 250 over 1000 gives 0.25, then 25, then 25.00, and 1 over
-			// 800 gives 0.00125, then 0.125, then 0.12, where HALF_UP would give 0.13.
-			grupoUmRREO.setValor4(grupoUmRREO.getValor3().divide(TOT_DESP_EMP_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-		} else {
-			// The fallback zero has scale 0, unlike the scale-2 results above, so it compares
-			// equal to 0.00 but is not equals() to it and prints as "0".
-			grupoUmRREO.setValor4(BigDecimal.valueOf(0));
-		}
+		// Every share column in this table goes through percentualQuadroD, which documents the
+		// zero-total fallback and the HALF_DOWN rounding. The field is read at the moment the
+		// column is set.
+		grupoUmRREO.setValor4(percentualQuadroD(grupoUmRREO.getValor3(), TOT_DESP_EMP_QUADRO_C));
 		grupoUmRREO.setValor5(calculoLC141Service.getCalculoLC141().getQuadroCInatPensionistasLiquidada());
 		// The liquidated share divides by TOT_DESP_LIQ_QUADRO_C, not by the committed total used
 		// for column four.
-		if ((TOT_DESP_LIQ_QUADRO_C.compareTo(BigDecimal.ZERO) != 0)) {
-			grupoUmRREO.setValor6(grupoUmRREO.getValor5().divide(TOT_DESP_LIQ_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-		} else {
-			grupoUmRREO.setValor6(BigDecimal.valueOf(0));
-		}
+		grupoUmRREO.setValor6(percentualQuadroD(grupoUmRREO.getValor5(), TOT_DESP_LIQ_QUADRO_C));
 
 		// Same pattern as the first row, with different source getters and a different item code.
 		GrupoRREO grupoDoisRREO = new GrupoRREO();
@@ -80,17 +67,9 @@
 		grupoDoisRREO.setValor1(new BigDecimal("-1"));
 		grupoDoisRREO.setValor2(calculoLC141Service.getCalculoLC141().getQuadroCDespAssistSaudeAtualizada());
 		grupoDoisRREO.setValor3(calculoLC141Service.getCalculoLC141().getQuadroCDespAssistSaudeDespesaEmpenhada());
-		if ((TOT_DESP_EMP_QUADRO_C.compareTo(BigDecimal.ZERO) != 0)) {
-			grupoDoisRREO.setValor4(grupoDoisRREO.getValor3().divide(TOT_DESP_EMP_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-		} else {
-			grupoDoisRREO.setValor4(BigDecimal.valueOf(0));
-		}
+		grupoDoisRREO.setValor4(percentualQuadroD(grupoDoisRREO.getValor3(), TOT_DESP_EMP_QUADRO_C));
 		grupoDoisRREO.setValor5(calculoLC141Service.getCalculoLC141().getQuadroCDespAssistSaudeDespesaLiquidada());
-		if ((TOT_DESP_LIQ_QUADRO_C.compareTo(BigDecimal.ZERO) != 0)) {
-			grupoDoisRREO.setValor6(grupoDoisRREO.getValor5().divide(TOT_DESP_LIQ_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-		} else {
-			grupoDoisRREO.setValor6(BigDecimal.valueOf(0));
-		}
+		grupoDoisRREO.setValor6(percentualQuadroD(grupoDoisRREO.getValor5(), TOT_DESP_LIQ_QUADRO_C));
 
 		// Takes no figures of its own; its columns are filled further down from the three ItemRREO
 		// children built next.
@@ -111,17 +90,9 @@
 		itemUmGrupoTresRREO.setValor1(new BigDecimal("-1"));
 		itemUmGrupoTresRREO.setValor2(calculoLC141Service.getCalculoLC141().getQuadroCTransfFundoAFundoDotacaoAtualizada());
 		itemUmGrupoTresRREO.setValor3(calculoLC141Service.getCalculoLC141().getQuadroCTransfFundoAFundoDespesaEmpenhada());
-		if ((TOT_DESP_EMP_QUADRO_C.compareTo(BigDecimal.ZERO) != 0)) {
-			itemUmGrupoTresRREO.setValor4(itemUmGrupoTresRREO.getValor3().divide(TOT_DESP_EMP_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-		} else {
-			itemUmGrupoTresRREO.setValor4(BigDecimal.valueOf(0));
-		}
+		itemUmGrupoTresRREO.setValor4(percentualQuadroD(itemUmGrupoTresRREO.getValor3(), TOT_DESP_EMP_QUADRO_C));
 		itemUmGrupoTresRREO.setValor5(calculoLC141Service.getCalculoLC141().getQuadroCTransfFundoAFundoDespesaLiquidada());
-		if ((TOT_DESP_LIQ_QUADRO_C.compareTo(BigDecimal.ZERO) != 0)) {
-			itemUmGrupoTresRREO.setValor6(itemUmGrupoTresRREO.getValor5().divide(TOT_DESP_LIQ_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-		} else {
-			itemUmGrupoTresRREO.setValor6(BigDecimal.valueOf(0));
-		}
+		itemUmGrupoTresRREO.setValor6(percentualQuadroD(itemUmGrupoTresRREO.getValor5(), TOT_DESP_LIQ_QUADRO_C));
 
 		ItemRREO itemDoisGrupoTresRREO = new ItemRREO();
 
@@ -131,17 +102,9 @@
 		itemDoisGrupoTresRREO.setValor1(new BigDecimal("-1"));
 		itemDoisGrupoTresRREO.setValor2(calculoLC141Service.getCalculoLC141().getQuadroCOperCreditoDotacaoAtualizada());
 		itemDoisGrupoTresRREO.setValor3(calculoLC141Service.getCalculoLC141().getQuadroCOperCreditoDespesaEmpenhada());
-		if ((TOT_DESP_EMP_QUADRO_C.compareTo(BigDecimal.ZERO) != 0)) {
-			itemDoisGrupoTresRREO.setValor4(itemDoisGrupoTresRREO.getValor3().divide(TOT_DESP_EMP_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-		} else {
-			itemDoisGrupoTresRREO.setValor4(BigDecimal.valueOf(0));
-		}
+		itemDoisGrupoTresRREO.setValor4(percentualQuadroD(itemDoisGrupoTresRREO.getValor3(), TOT_DESP_EMP_QUADRO_C));
 		itemDoisGrupoTresRREO.setValor5(calculoLC141Service.getCalculoLC141().getQuadroCOperCreditoDespesaLiquidada());
-		if ((TOT_DESP_LIQ_QUADRO_C.compareTo(BigDecimal.ZERO) != 0)) {
-			itemDoisGrupoTresRREO.setValor6(itemDoisGrupoTresRREO.getValor5().divide(TOT_DESP_LIQ_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-		} else {
-			itemDoisGrupoTresRREO.setValor6(BigDecimal.valueOf(0));
-		}
+		itemDoisGrupoTresRREO.setValor6(percentualQuadroD(itemDoisGrupoTresRREO.getValor5(), TOT_DESP_LIQ_QUADRO_C));
 
 		ItemRREO itemTresGrupoTresRREO = new ItemRREO();
 
@@ -167,11 +130,7 @@
 
 		// The share is computed on the summed amount, so it carries one rounding step rather than
 		// the rounding of each addend.
-		if ((TOT_DESP_EMP_QUADRO_C.compareTo(BigDecimal.ZERO) != 0)) {
-			itemTresGrupoTresRREO.setValor4(itemTresGrupoTresRREO.getValor3().divide(TOT_DESP_EMP_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-		} else {
-			itemTresGrupoTresRREO.setValor4(BigDecimal.valueOf(0));
-		}
+		itemTresGrupoTresRREO.setValor4(percentualQuadroD(itemTresGrupoTresRREO.getValor3(), TOT_DESP_EMP_QUADRO_C));
 
 		// The liquidated sum has the same four terms as the committed sum above, using the
 		// liquidated getters.
@@ -181,11 +140,7 @@
 								.add(calculoLC141Service.getCalculoLC141().getQuadroCRoyaltiesDespesaLiquidada()
 										  .add(calculoLC141Service.getCalculoLC141().getQuadroCRecExercCorrenteDespesaLiquidada()))));
 
-		if ((TOT_DESP_LIQ_QUADRO_C.compareTo(BigDecimal.ZERO) != 0)) {
-			itemTresGrupoTresRREO.setValor6(itemTresGrupoTresRREO.getValor5().divide(TOT_DESP_LIQ_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-		} else {
-			itemTresGrupoTresRREO.setValor6(BigDecimal.valueOf(0));
-		}
+		itemTresGrupoTresRREO.setValor6(percentualQuadroD(itemTresGrupoTresRREO.getValor5(), TOT_DESP_LIQ_QUADRO_C));
 
 		// From here the parent row takes its amounts from its three children, so the children must
 		// be filled before this point.
@@ -198,19 +153,11 @@
 		// The share is recomputed from the summed column three instead of adding the children's
 		// rounded shares. With a total of 3 and children of 1 each, every child shows 33.33,
 		// summing to 99.99, yet this row shows 3/3 = 100.00.
-		if ((TOT_DESP_EMP_QUADRO_C.compareTo(BigDecimal.ZERO) != 0)) {
-			grupoTresRREO.setValor4(grupoTresRREO.getValor3().divide(TOT_DESP_EMP_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-		} else {
-			grupoTresRREO.setValor4(BigDecimal.valueOf(0));
-		}
+		grupoTresRREO.setValor4(percentualQuadroD(grupoTresRREO.getValor3(), TOT_DESP_EMP_QUADRO_C));
 		// Column five sums the children's liquidated amounts the same way, and column six below is
 		// recomputed from that sum.
 		grupoTresRREO.setValor5(itemUmGrupoTresRREO.getValor5().add(itemDoisGrupoTresRREO.getValor5()).add(itemTresGrupoTresRREO.getValor5()));
-		if ((TOT_DESP_LIQ_QUADRO_C.compareTo(BigDecimal.ZERO) != 0)) {
-			grupoTresRREO.setValor6(grupoTresRREO.getValor5().divide(TOT_DESP_LIQ_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-		} else {
-			grupoTresRREO.setValor6(BigDecimal.valueOf(0));
-		}
+		grupoTresRREO.setValor6(percentualQuadroD(grupoTresRREO.getValor5(), TOT_DESP_LIQ_QUADRO_C));
 
 		// A single-source row like the first two, fed by the getQuadroCOutrasAcoes getters.
 		GrupoRREO grupoQuatroRREO = new GrupoRREO();
@@ -221,17 +168,9 @@
 		grupoQuatroRREO.setValor1(new BigDecimal("-1"));
 		grupoQuatroRREO.setValor2(calculoLC141Service.getCalculoLC141().getQuadroCOutrasAcoesDotacaoAtualizada());
 		grupoQuatroRREO.setValor3(calculoLC141Service.getCalculoLC141().getQuadroCOutrasAcoesDespesaEmpenhada());
-		if ((TOT_DESP_EMP_QUADRO_C.compareTo(BigDecimal.ZERO) != 0)) {
-			grupoQuatroRREO.setValor4(grupoQuatroRREO.getValor3().divide(TOT_DESP_EMP_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-		} else {
-			grupoQuatroRREO.setValor4(BigDecimal.valueOf(0));
-		}
+		grupoQuatroRREO.setValor4(percentualQuadroD(grupoQuatroRREO.getValor3(), TOT_DESP_EMP_QUADRO_C));
 		grupoQuatroRREO.setValor5(calculoLC141Service.getCalculoLC141().getQuadroCOutrasAcoesDespesaLiquidada());
-		if ((TOT_DESP_LIQ_QUADRO_C.compareTo(BigDecimal.ZERO) != 0)) {
-			grupoQuatroRREO.setValor6(grupoQuatroRREO.getValor5().divide(TOT_DESP_LIQ_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-		} else {
-			grupoQuatroRREO.setValor6(BigDecimal.valueOf(0));
-		}
+		grupoQuatroRREO.setValor6(percentualQuadroD(grupoQuatroRREO.getValor5(), TOT_DESP_LIQ_QUADRO_C));
 
 		// Every column of this row is the fixed value -1; no getter is read and no division runs,
 		// and the row is left out of the total in grupoOitoRREO.
@@ -257,17 +196,9 @@
 		grupoSeisRREO.setValor1(new BigDecimal("-1"));
 		grupoSeisRREO.setValor2(new BigDecimal("-1"));
 		grupoSeisRREO.setValor3(calculoLC141Service.getCalculoLC141().getQuadroCDespCustCanceladoDespesaEmpenhadaII());
-		if ((TOT_DESP_EMP_QUADRO_C.compareTo(BigDecimal.ZERO) != 0)) {
-			grupoSeisRREO.setValor4(grupoSeisRREO.getValor3().divide(TOT_DESP_EMP_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-		} else {
-			grupoSeisRREO.setValor4(BigDecimal.valueOf(0));
-		}
+		grupoSeisRREO.setValor4(percentualQuadroD(grupoSeisRREO.getValor3(), TOT_DESP_EMP_QUADRO_C));
 		grupoSeisRREO.setValor5(calculoLC141Service.getCalculoLC141().getQuadroCDespCustCanceladoDespesaLiquidadaII());
-		if ((TOT_DESP_LIQ_QUADRO_C.compareTo(BigDecimal.ZERO) != 0)) {
-			grupoSeisRREO.setValor6(grupoSeisRREO.getValor5().divide(TOT_DESP_LIQ_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-		} else {
-			grupoSeisRREO.setValor6(BigDecimal.valueOf(0));
-		}
+		grupoSeisRREO.setValor6(percentualQuadroD(grupoSeisRREO.getValor5(), TOT_DESP_LIQ_QUADRO_C));
 
 		// Same shape as grupoSeisRREO, reading the getQuadroCDespCustExecAnt getters.
 		GrupoRREO grupoSeteRREO = new GrupoRREO();
@@ -278,17 +209,9 @@
 		grupoSeteRREO.setValor1(new BigDecimal("-1"));
 		grupoSeteRREO.setValor2(new BigDecimal("-1"));
 		grupoSeteRREO.setValor3(calculoLC141Service.getCalculoLC141().getQuadroCDespCustExecAntDespesaEmpenhadaII());
-		if ((TOT_DESP_EMP_QUADRO_C.compareTo(BigDecimal.ZERO) != 0)) {
-			grupoSeteRREO.setValor4(grupoSeteRREO.getValor3().divide(TOT_DESP_EMP_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-		} else {
-			grupoSeteRREO.setValor4(BigDecimal.valueOf(0));
-		}
+		grupoSeteRREO.setValor4(percentualQuadroD(grupoSeteRREO.getValor3(), TOT_DESP_EMP_QUADRO_C));
 		grupoSeteRREO.setValor5(calculoLC141Service.getCalculoLC141().getQuadroCDespCustExecAntDespesaLiquidadaII());
-		if ((TOT_DESP_LIQ_QUADRO_C.compareTo(BigDecimal.ZERO) != 0)) {
-			grupoSeteRREO.setValor6(grupoSeteRREO.getValor5().divide(TOT_DESP_LIQ_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-		} else {
-			grupoSeteRREO.setValor6(BigDecimal.valueOf(0));
-		}
+		grupoSeteRREO.setValor6(percentualQuadroD(grupoSeteRREO.getValor5(), TOT_DESP_LIQ_QUADRO_C));
 
 		// Total row of the table; its two amount columns are sums of other rows, not getters.
 		GrupoRREO grupoOitoRREO = new GrupoRREO();
@@ -303,18 +226,10 @@
 		// the nested grouping gives the same total as a flat sum; for rows of 1, 2, 3, 4, 6 and 7
 		// the result is 23.
 		grupoOitoRREO.setValor3(grupoUmRREO.getValor3().add(grupoDoisRREO.getValor3().add(grupoTresRREO.getValor3().add(grupoQuatroRREO.getValor3()).add(grupoSeisRREO.getValor3()).add(grupoSeteRREO.getValor3()))));
-		if ((TOT_DESP_EMP_QUADRO_C.compareTo(BigDecimal.ZERO) != 0)) {
-			grupoOitoRREO.setValor4(grupoOitoRREO.getValor3().divide(TOT_DESP_EMP_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-		} else {
-			grupoOitoRREO.setValor4(BigDecimal.valueOf(0));
-		}
+		grupoOitoRREO.setValor4(percentualQuadroD(grupoOitoRREO.getValor3(), TOT_DESP_EMP_QUADRO_C));
 		// The liquidated total sums the same six rows as the committed total above.
 		grupoOitoRREO.setValor5(grupoUmRREO.getValor5().add(grupoDoisRREO.getValor5().add(grupoTresRREO.getValor5().add(grupoQuatroRREO.getValor5()).add(grupoSeisRREO.getValor5()).add(grupoSeteRREO.getValor5()))));
-		if ((TOT_DESP_LIQ_QUADRO_C.compareTo(BigDecimal.ZERO) != 0)) {
-			grupoOitoRREO.setValor6(grupoOitoRREO.getValor5().divide(TOT_DESP_LIQ_QUADRO_C, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN));
-		} else {
-			grupoOitoRREO.setValor6(BigDecimal.valueOf(0));
-		}
+		grupoOitoRREO.setValor6(percentualQuadroD(grupoOitoRREO.getValor5(), TOT_DESP_LIQ_QUADRO_C));
 
 		// The children's values are already final by this point, so attaching them last changes no
 		// computed figure; list order follows their ordem 2, 3, 4.
@@ -345,6 +260,24 @@
 	}
 
 	/**
+	 * Share of valor in total as a percentage, as shown in every percentage column of QuadroD.
+	 * Divides to 34 significant digits, scales by 100 and then rounds to two places with
+	 * HALF_DOWN. For example, 250 over 1000 gives 0.25, then 25, then 25.00, and 1 over 800 gives
+	 * 0.00125, then 0.125, then 0.12, where HALF_UP would give 0.13.
+	 *
+	 * The guard keeps divide from throwing ArithmeticException on a zero total. In that case the
+	 * fallback zero has scale 0, unlike the scale-2 results, so it compares equal to 0.00 but is
+	 * not equals() to it and prints as "0". A null total throws NullPointerException, because
+	 * compareTo is called on it. A null valor throws only when the total is not zero.
+	 */
+	private BigDecimal percentualQuadroD(BigDecimal valor, BigDecimal total) {
+		if ((total.compareTo(BigDecimal.ZERO) != 0)) {
+			return valor.divide(total, MathContext.DECIMAL128).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN);
+		}
+		return BigDecimal.valueOf(0);
+	}
+
+	/**
 	 * Builds seven rows with five columns each and no percentage columns. Row one reads the 2019
 	 * getters, rows two to six read 2018, 2017, 2016, 2015 and the ExercAnt getters, and row seven
 	 * sums rows two to six.
